After a scan with no connection, the base activity waits up to two seconds for one by sleeping on the main thread, so the screen is frozen and looks broken just as the user returns from the scanner. The wait should leave the screen responsive and show the usual "Connecting... Please wait" progress while it lasts. As today, a connection that arrives in time opens the profile, and otherwise the user is asked about adding the contact later. Leaving the screen should suspend the wait, and a recreated activity should not lose the scanned id.

When the scanner returns an id and the device is offline, onActivityResult calls waitForInternetConnection, which loops up to 20 times with a 100 ms sleep in each pass. Android delivers onActivityResult on the main thread, so the sleep stops drawing and input for the whole activity. In the worst case that is about two seconds in which nothing responds and nothing tells the user why.

The progress message does not help at present. showProgressDialog is only called once isInternetConnected is already true, so the "Connecting... Please wait" text appears after the waiting is over. Showing it before the loop would not be enough either, because a thread that sleeps cannot draw the dialog. The blocking is the root cause, and the missing feedback follows from it.

I want to keep the rhythm of the wait, 20 checks at 100 ms, and change only who holds the thread in between. A Handler with a Runnable that does one check and then schedules itself again does this. Everything stays on the main thread, so the helper, the dialog and startActivity are used from the same thread as today, and no locking is needed.

A worker thread running the old loop is the obvious alternative. It would still have to post its result back, and it would need its own way to be stopped when the activity goes away. A connectivity broadcast receiver would react sooner, but it still needs a timeout and brings registration to manage. For a two-second wait, the Handler is the smaller tool.

Where the wait starts matters. onResume comes after onActivityResult, and it calls dismissProgressDialog. If I showed the progress dialog and began polling in onActivityResult, onResume would take the dialog down again immediately. So onActivityResult only records the id and sets the number of remaining checks to 20, and onResume, after its usual dismissal, shows the dialog and schedules the first check when checks remain.

The remaining count also serves as the marker that a wait is in progress. I prefer that to testing whether the stored id is null, because getStringExtra can return null and such a result still reaches the offline question today. With the count as the marker, that case keeps going the same way, and I do not slip in a new rule about missing ids.

Take a scan of "12345" where the connection comes up 750 ms after the result. Under the present lines the loop sleeps eight times, the thread is blocked for about 800 ms, and then the online path opens the profile for "12345". Under the new lines the activity resumes, the dialog shows, seven checks fail and bring the count from 20 to 13, and the eighth check, at roughly 800 ms, sets the count to 0 and calls addContactForIID with "12345". The outcome is the same and the screen stays alive.

Now take the same id with no connection at all. Today the loop sleeps 20 times, the second test of isInternetConnected fails, and addOfflineConnection runs after about 2000 ms of frozen screen. With the new behaviour the twentieth failed check brings the count to 0, the progress dialog is dismissed, and addOfflineConnection asks its question with "12345". A device that is already online never enters the wait, so the direct path in onActivityResult still opens the profile at once.

A wait that no longer blocks can be interrupted, which the old one could not. If the user leaves, a pending check could otherwise open a dialog or start an activity from a screen that is no longer in front, and a dialog on a finished activity throws. onPause therefore removes the pending callback and, if a wait is in progress, dismisses the dialog so its window does not leak. Coming back through onResume continues with whatever is left: a pause at 12 leaves 12 checks, not a fresh 20.

Recreation, such as a rotation during the wait, is the other new case. The fields would start empty in the new instance and the scan would silently vanish. Saving the id and the count in onSaveInstanceState and reading them back in onCreate closes that gap, and a missing count reads as 0, meaning no wait. There is a single slot for a waiting id, so a second offline scan would replace the first; the progress dialog probably makes that hard to reach.

AddContact, QRCodeViewer and SendContact extend this class, so the timing change reaches them. A subclass that does something after super.onActivityResult would now do it before the offline outcome is settled instead of after; whether any of them depends on that order still has to be checked. They already pass through this onResume, since the platform insists on the super call, so the wait starts for them without changes on their side. The signatures they rely on stay as they are.

A test should pin down that onActivityResult returns promptly while offline, and that neither the profile nor the offline question appears before the activity resumes. With a controlled looper and a fake connectivity answer, it should cover a connection on the eighth check and no connection after 20. It should also pause at 12 remaining checks, confirm that nothing fires while paused, and confirm that both resuming and recreating carry on with the same id and exactly one outcome.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.ContactsContract;
 import android.util.Log;
 
@@ -41,6 +42,19 @@
 	private IntouchIdUtility mIIDUtility;
 	private IntouchIdAccountManager mIIDAccMgr;
 
+	// Number of connection checks after an offline scan, and the pause before each of them
+	private static final int CONNECTION_CHECK_COUNT = 20;
+	private static final int CONNECTION_CHECK_INTERVAL_MS = 100;
+
+	private static final String STATE_WAITING_ID = "waiting_id";
+	private static final String STATE_CHECKS_LEFT = "connection_checks_left";
+
+	private final Handler mHandler = new Handler();
+
+	// The scanned id is waiting for a connection as long as mConnectionChecksLeft is above 0.
+	private String mWaitingId;
+	private int mConnectionChecksLeft = 0;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,11 @@
 		// non-null.
 		mIIDUtility = new IntouchIdUtility(this);
 		mIIDAccMgr = new IntouchIdAccountManager(this);
+
+		if (savedInstanceState != null) {
+			mWaitingId = savedInstanceState.getString(STATE_WAITING_ID);
+			mConnectionChecksLeft = savedInstanceState.getInt(STATE_CHECKS_LEFT, 0);
+		}
 	}
 
 	@Override
@@ -69,12 +88,6 @@
 		if (requestCode == CADD_ACTIVITY_SCANQR_RETURN && data != null) {
 			
 			String mci_to_add = data.getStringExtra("net.myContactID.users.cadd_mci_to_add");
-			
-			// Connectivity is checked again after the wait, so a connection that comes up within
-			// it still takes the online path.
-			if (!mIIDUtility.isInternetConnected()) {
-				waitForInternetConnection();
-			}
 			
 			if (mIIDUtility.isInternetConnected()) {
 				// addContactForIID already dismisses this dialog, and the extra dismiss below does
@@ -84,36 +97,62 @@
 				addContactForIID(mci_to_add);
 				mIIDUtility.dismissProgressDialog();
 			} else {
-				addOfflineConnection(mci_to_add);
+				// onResume follows this call. It shows the progress dialog and starts the wait.
+				mWaitingId = mci_to_add;
+				mConnectionChecksLeft = CONNECTION_CHECK_COUNT;
 			}
 		}
 	}
 	
 	/**
-	 * Polls 20 times at 100 ms and stops early once connected. The call runs on the thread that
-	 * delivered onActivityResult, which it blocks for the wait. An interrupted sleep still counts
-	 * as one of the 20 steps.
+	 * One connection check for the waiting id. It reschedules itself while checks are left, so the
+	 * main thread is free in between.
 	 */
-	private void waitForInternetConnection() {
-		if (!mIIDUtility.isInternetConnected()) {
-			int i = 0;
-			//For maximum of 2 seconds
-			while (i < 20 && !mIIDUtility.isInternetConnected()) {
-				try {
-					Thread.currentThread().sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				i++;
-			}
-		}
-	}
+	private final Runnable mConnectionCheck = new Runnable() {
+		public void run() {
+			if (mIIDUtility.isInternetConnected()) {
+				mConnectionChecksLeft = 0;
+				addContactForIID(mWaitingId);
+				return;
+			}
+
+			mConnectionChecksLeft--;
+			if (mConnectionChecksLeft > 0) {
+				mHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS);
+			} else {
+				mIIDUtility.dismissProgressDialog();
+				addOfflineConnection(mWaitingId);
+			}
+		}
+	};
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Clears any dialog left showing, for example after returning from the Profile screen.
 		mIIDUtility.dismissProgressDialog();
+
+		// Starts the wait after an offline scan, or continues one that onPause suspended.
+		if (mConnectionChecksLeft > 0) {
+			mIIDUtility.showProgressDialog("Connecting... Please wait");
+			mHandler.postDelayed(mConnectionCheck, CONNECTION_CHECK_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mHandler.removeCallbacks(mConnectionCheck);
+		if (mConnectionChecksLeft > 0) {
+			mIIDUtility.dismissProgressDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WAITING_ID, mWaitingId);
+		outState.putInt(STATE_CHECKS_LEFT, mConnectionChecksLeft);
 	}
 
 	//Google Analytics integration code
